Tapping a tile on the tracked rover home screen goes through a listener that is built separately for each tile. Six anonymous listener objects are created every time the row is filled in, and each one carries its own copy of the long switch. Every case in that switch repeats the same intent setup. I want the tiles to share one listener that finds its destination with a direct lookup by tile index, so the row does less work when it is built. Each tile must still open exactly the screen it opens today, with the same "deviceid" and "deviceip" extras.

Today the tile loop in movicetype does four things per tile: it inflates the item view, sets the image and title, appends the view to the row, and tags the image with its index. It then creates a brand-new anonymous View.OnClickListener for that one image. All six listeners are identical, because none of them captures the loop variable. They read the index back from the tag with an int cast. So building the row allocates six listener objects where one would do, and each holds a reference to the activity. On a tap, the listener allocates an empty Intent before it knows whether a destination exists, walks the switch, calls setClass and then the same pair of putExtra calls and startActivity. Only the class differs between cases.

The cause is structural. The destination lives inside control flow instead of data. That forces the listener to be written out inline next to the tile code, and it is the reason it ends up being rebuilt for every tile.

My plan is to turn the destinations into a table, movicetypes_target, indexed like movicetypes and movicetypes_string. I will hold a single tileClickListener as a field of the activity, and the loop then attaches that same instance to every image. On a tap, the listener reads the tag, rejects an index outside the table, takes the class from the table and builds the intent once. It builds it with the Intent(Context, Class) constructor, which gives the same component as the former new Intent() plus setClass with getBaseContext(). It then adds the two extras and starts the activity.

Tile 0 cannot be a plain table entry, because its destination depends on _deviceId. I keep a null in slot 0 and resolve it at tap time, using the same contains("ROS2") test as before.

I considered two alternatives. One is to keep the switch and only hoist the listener out of the loop as a local. That would move the same fifty-odd lines and change their indentation, and the duplicated intent setup would remain. The other is to resolve the ROS2 choice once in onCreate. That moves a string check out of the tap path, but it changes behaviour. When the "deviceid" extra is missing, _deviceId is null, and today the contains call throws only when tile 0 is tapped. Checking in onCreate would throw on every launch instead, or would need a guard that quietly picks a screen. Keeping the check at tap time preserves exactly what happens now.

Edge cases behave as before. An index with no destination used to match no case and start nothing. Now the bounds check returns early, so a future seventh image without a matching table entry still starts nothing. The table has six entries, the same as the image array, so indices 0 through 5 are all covered. A null device id or IP is still passed through putExtra unchanged on tiles 1 to 5, as it is today.

Some comments become false and need mending. The class header says the array order must stay in step with the switch cases, and the movicetypes comment pairs position i with case i in the click switch. Both now refer to the destination array instead. The movicetype doc says its listener switches on the tile index, and the inline comment by setTag describes a listener that no longer sits in the loop.

Two examples. Tapping tile 3 today creates an intent, reaches case 3 and starts JetAutoDriveActivity with the two extras. With the new lines, tag 3 is within the table length of 6, movicetypes_target[3] is JetAutoDriveActivity, and the same screen starts with the same extras. When the home screen is opened with device id "JETROVER_TANK" and tile 0 is tapped, both the old and new code find no "ROS2" in the id and start JetRoverTankControlActivity. An id such as "JETROVER_TANK_ROS2" sends both to JetRoverTankROS2ControlActivity. Tests should pin down, for each of the six tiles, the started class and both extras, plus the ROS2 branch of tile 0.

@@ -4,7 +4,7 @@
  * and one of titles. onCreate reads the device id and IP from the launching intent, and every
  * screen this activity opens receives them unchanged as "deviceid" and "deviceip" extras. The tile
  * index, stored as the image's tag, is the only link between a tile and its destination, so the
- * array order and the switch cases in movicetype must stay in step.
+ * order of the image, title and destination arrays must stay in step.
  */
 package com.tellavan.wonder_ai.activity.JetRover;
 
@@ -28,8 +28,8 @@
 
 
     /**
-     * Tile images. Position i here pairs with position i in movicetypes_string and with case i in
-     * the click switch, so all three must be reordered together.
+     * Tile images. Position i here pairs with position i in movicetypes_string and in
+     * movicetypes_target, so all three must be reordered together.
      */
     private int[] movicetypes = new int[]{
                     R.drawable.jetauto_control,
@@ -49,6 +49,45 @@
                     R.string.ros_car_title5,
                     R.string.gesture_control,
                     R.string.ros_car_title6,
+    };
+
+    /**
+     * Destination screen per tile index, read directly on each tap. Index 0 holds null because
+     * tile 0 picks its control screen from the device id when tapped.
+     */
+    private final Class<?>[] movicetypes_target = new Class<?>[]{
+                    null,
+                    JetRoverRadarActivity.class,
+                    JetAutoObjectTrackingActivity.class,
+                    JetAutoDriveActivity.class,
+                    JetRoverGestureControlActivity.class,
+                    JetRoverArActivity.class,
+    };
+
+    /**
+     * The single click listener shared by every tile. The tile index stored as the image's tag
+     * selects the destination; an index outside the destination table starts nothing.
+     */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = (int) v.getTag();
+            if (index < 0 || index >= movicetypes_target.length) {
+                return;
+            }
+            Class<?> target = movicetypes_target[index];
+            if (index == 0) {
+                // Tile 0 chooses its control screen by device id: an id containing "ROS2" opens
+                // the ROS2 control screen, and any other id opens the other control screen.
+                target = _deviceId.contains("ROS2")
+                        ? JetRoverTankROS2ControlActivity.class
+                        : JetRoverTankControlActivity.class;
+            }
+            Intent intent = new Intent(getBaseContext(), target);
+            intent.putExtra("deviceid", _deviceId);
+            intent.putExtra("deviceip", _deviceIp);
+            startActivity(intent);
+        }
     };
 
     private ImageButton setBtn;
@@ -102,8 +141,9 @@
 
     /**
      * Inflates one item view per image, fills in its image and title, appends it to the row and
-     * attaches a click listener that switches on the tile index. Indices 2 and 3 open the JetAuto
-     * tracking and drive screens, and the other indices open JetRover screens.
+     * attaches the shared tile listener, which looks the tile index up in movicetypes_target.
+     * Indices 2 and 3 open the JetAuto tracking and drive screens, and the other indices open
+     * JetRover screens.
      */
     public void movicetype() {
         for (int i = 0; i < movicetypes.length; i++) {
@@ -120,62 +160,9 @@
 
             //设置监听
             imageView.setTag(i);
-            // The tag set just above carries the loop index into this listener, which reads it
-            // back with an int cast.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // index runs from 0 to 5 for the six tiles; an index without a case leaves the
-                    // intent unused and starts nothing.
-                    int index = (int) v.getTag();
-                    switch (index) {
-                        case 0:
-                            // Tile 0 chooses its control screen by device id: an id containing
-                            // "ROS2" opens the ROS2 control screen, and any other id opens the
-                            // other control screen.
-                            if (_deviceId.contains("ROS2")) {
-                                intent.setClass(getBaseContext(), JetRoverTankROS2ControlActivity.class);
-                            } else {
-                                intent.setClass(getBaseContext(), JetRoverTankControlActivity.class);
-                            }
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(getBaseContext(), JetRoverRadarActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(getBaseContext(), JetAutoObjectTrackingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(getBaseContext(), JetAutoDriveActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent.setClass(getBaseContext(), JetRoverGestureControlActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent.setClass(getBaseContext(), JetRoverArActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
+            // Every tile shares one listener; the tag set just above carries the loop index into
+            // it, which reads it back with an int cast.
+            imageView.setOnClickListener(tileClickListener);
         }
 
     }
